The marketing block title always shows whatever text the layout has, because nothing in the bind ever sets it. Marketing data should be able to supply its own title. When the data gives no title, the layout's own text should come back, so a recycled view never shows the previous item's title.

Today `setRootView` looks up `blockTitle`, but `fillViews` never touches it. The bind updates the tag text, the tag image and the superscript from adapter fields, yet the title is fixed by the layout. Any marketing block that needs a different heading has to override `fillViews` in a subclass. Three subclasses already extend this holder, and the two that override `fillViews` call `super.fillViews()`, so a title driven by the data belongs in the base bind.

I want to read an optional "title" string from the fields, the same way "itemTag" is read. I could use `setTextOrHide`, as the tag text does, but that would hide the title whenever the field is missing. That would break every block that relies on the layout's static heading. So the rule is: a non-empty "title" replaces the text, and an empty or missing one restores the layout's original text. Restoring matters because view holders get recycled. If a bind without "title" left the text alone, an earlier item's title could stay on screen. To restore it, I keep the layout text in a new `defaultBlockTitle` field, captured in `setRootView` right after the lookup.

Some edge cases need care. The view has never been read before, so a subclass layout may lack the title id. I therefore guard against a null `blockTitle` both when capturing and when applying. When fields are null, `fillViews` still returns at once, as the class comment says, and the title keeps what it showed. A subclass that sets `blockTitle` after calling `super.fillViews()` still wins, so existing overrides keep working. A test should pin three things: a bind with a title shows it, a later bind without one shows the layout text again, and a layout without the title view does not crash.

For example, with fields {"title": "Points deduction"}, the title reads "Points deduction" under the new code, while today it keeps the layout text. Binding {"itemTag": "Sale"} next shows the layout text again under the new code. Under the old code both binds show the layout text.

@@ -40,6 +40,8 @@
     protected LinearLayout tagContainer;            //标示容器
     protected ZenvelixImageView tagImage;                //标示图片
     protected TextView blockTitle;
+    // Text the layout gives the block title, shown again when the fields carry no "title".
+    private CharSequence defaultBlockTitle;
     protected ImageView arrowImage;
 
 
@@ -87,6 +89,12 @@
         } else {
             superscriptImage.setVisibility(View.GONE);
         }
+        // A non-empty "title" replaces the block title; otherwise the layout's own text is
+        // restored so a recycled view does not keep the previous title.
+        if (blockTitle != null) {
+            String title = adapter.getFields().getString("title");
+            blockTitle.setText(TextUtils.isEmpty(title) ? defaultBlockTitle : title);
+        }
 
     }
 
@@ -106,6 +114,7 @@
             superscriptImage = (ZenvelixImageView) rootView.findViewById(R.id.tv_zenvelix_buy_marketing_superscrip_tag);
             RelativeLayout actionContainer = (RelativeLayout) rootView.findViewById(R.id.rl_zenvelix_buy_marketing_container);
             blockTitle = (TextView) rootView.findViewById(R.id.tv_zenvelix_buy_marketing_block_title);
+            defaultBlockTitle = blockTitle != null ? blockTitle.getText() : null;
             arrowImage = (ImageView) rootView.findViewById(R.id.iv_zenvelix_buy_marketing_arrow);
             tagImage = (ZenvelixImageView) rootView.findViewById(R.id.tv_zenvelix_buy_marketing_image_tag);
         }
